The form-job tests can answer message boxes only by option index. The meaning of that index is written beside the call: the test passes 2 and a comment explains that 2 means Storno. If a dialog's buttons are reordered, or a question offers fewer options, the test quietly takes a different path. Nothing checks that the intended button exists.

The wanted outcome is to answer a dialog by the visible label of its button. A missing label should fail the test with a clear message and leave no dialog open.

With this, the "Ne" and "Storno" answers to the save question when closing an order form can also be covered. Today only the default save answer on close is tested.

The shared helper `act` posts a runnable with `invokeLater` and polls `Window.getWindows()` for a visible `JDialog` that holds a `JOptionPane`. When it finds one, it records the message. It then sets `answers[n-1]` (or 0) as the pane's value on the event thread, which closes the dialog, and waits until the pane is hidden. It stops after four idle rounds. The answer is therefore an `Integer` index into the dialog's options. The test reader has to know which index means which button, and the code never confirms it.

The clearest case is the login step in the order test. It is written as `act(f::login, 2)` with the assertion message "a new login ends at Storno", and a comment says answer 2 cancels. The label that the test depends on is only in prose. If the save question gains or loses an option, or is built with a different option type, index 2 can mean something else or nothing. The test might then log in and close the form, and the following steps would fail for reasons far from the real cause.

The same gap explains why the save question is only half covered. The order test checks the default answer, which saves on close, and it checks the cancel answer during login. It never checks that "Ne" on closing discards the typed change, or that "Storno" on closing keeps the form and the typed text. Those are ordinary user paths. Writing them as `act(w::doDefaultCloseAction, 1)` would add two more magic numbers that need comments.

I want a sibling of `act` that answers by button label, and I will call it `actAnswering(Runnable, String...)`. An overload named `act` is ruled out. `act(r)` with no extra arguments would match both `int...` and `String...` varargs, and Java rejects that call as ambiguous. `act(r)` is the most common call in the file, so a distinct name is required.

Both helpers should share the polling loop instead of copying it. I will move the loop into `watch(Runnable, Reply)`. `Reply` is a small nested functional interface that takes the pane and the message number counted from 1, and it may throw `Exception`. I use my own interface instead of `BiConsumer` because answering by label calls `edt`, which the file treats as throwing a checked exception, and `BiConsumer` cannot throw one. `watch` keeps everything the old loop did in the same order. It flushes the queue, sleeps 50 ms, looks for a showing option pane, records `String.valueOf(p.getMessage())`, hands the pane to the reply, and then waits while the pane is showing. `act` becomes a thin wrapper whose reply sets `answers[n-1]`, or 0 beyond the array, through `invokeLater`. That is exactly what it sets today, so every existing call behaves the same.

For the label path I click the button instead of setting a value. A `JOptionPane` built from an option type stores an `Integer` index as its value. One built from an options array stores the chosen option object. Clicking the button works for both kinds without guessing which value the pane expects. I collect the pane's buttons on the event thread with `findAll(p, c -> c instanceof AbstractButton)` and pick the first whose `getText()` equals the wanted label. Then I post `doClick` with `invokeLater`. The click runs on the event thread just as a user's click would.

Dialogs beyond the number of labels given fall back to the first option, as `act` does beyond its answers. A closing form can raise a second, unexpected question, and the test should not hang on it.

The important edge case is a label that is not offered. If the helper simply threw, the dialog would stay open and the runnable would stay blocked inside its modal loop. Then `closeForms` would answer it with 0, which is often "save", and that would change stored data behind the next test. So when the label is missing, I first close the pane with `setValue(0)`, wait until it is hidden, and then `fail`. The failure message holds the dialog's message and the labels that were offered, read on the event thread. Closing with the first option is the same thing the `@After` hook would do, so nothing new leaks, and the failure now points at the dialog itself.

Here is an example under the current lines. `act(f::login, 2)` on a form with a changed NAZEV records "Uložit změny?" and sets `Integer` 2 as the value. If the dialog offers Ano, Ne and Storno, that cancels. If the dialog offers only Ano and Ne, value 2 matches no button, and what happens next depends on how the caller reads an out-of-range result.

Under the new lines, `actAnswering(f::login, "Storno")` finds the button with text "Storno" and clicks it. If no such button exists, the pane is closed with option 0 and the test fails with a message such as no button Storno in "Uložit změny?", only [Ano, Ne]. The assertion message "a new login ends at Storno" is now backed by the code, and I rewrite the nearby comment to match.

The new test opens order 1 by key and records its stored NAZEV first. Running the tests in another order may already have renamed it to 'Přestavba', so a fixed literal would be fragile. I use order 1 rather than 2 because the profile test sets order 2 to state H, which disables NAZEV, and `type` would then fail. The test types a new name and closes with "Storno". The checks are that the message list is exactly the save question, that the frame is still on the desktop, and that NAZEV still shows the typed text. It then closes with "Ne". The checks there are the same message, that the frame is gone, and that `row` returns the stored name unchanged. The `@After` hook closes nothing if the second close worked. If an assertion fails earlier, the hook still closes the form with `checkModifyOnCancel` off, as before.

The class header comment names `act` among the helpers that answer message boxes. I extend it to say that `act` answers by option index and `actAnswering` by button label. The javadoc of `act` and its comment about the nth answer stay accurate, because the comment moves into the wrapper where the indexing now lives. The comment about waiting until the dialog is hidden moves with the loop into `watch`.

No existing check is loosened. The login assertion keeps its expected message list and its message, and only the way it answers becomes explicit. All other `act`, `focus`, `type`, `toolbar` and `button` calls go through the same loop with the same answers. The new imports are unnecessary because `Component`, `List`, `AbstractButton` and `JOptionPane` are already imported, and `find`, `findAll` and `edt` come from the static import of `Gui`.

@@ -4,7 +4,8 @@
  * starts the stub and the GUI once, and all tests share the static stub, frame and URL log.
  * Because of that shared state, every test relies on closeForms to close all internal frames
  * before the next test runs. The helpers act, focus, type, toolbar and button perform actions and
- * collect the message-box texts those actions raise. The helpers text, html and row read back the
+ * collect the message-box texts those actions raise; act answers each message box by option index,
+ * actAnswering by the label of the button to click. The helpers text, html and row read back the
  * screen and the stub database, through IxsaRexFrame.sql, so each step can be checked.
  */
 package freelance;
@@ -154,9 +155,9 @@
 
     act(() -> w.tabbedPane.setSelectedIndex(w.tabbedPane.indexOfTab("Popis")));
     type("NAZEV", "Nová stavba II");
-    // Answer 2 goes to the save question and, as the assertion message says, cancels the login, so
-    // the form stays open.
-    assertEquals("a new login ends at Storno", Arrays.asList("Uložit změny?"), act(f::login, 2));
+    // The save question is answered with its Storno button, which cancels the login, so the form
+    // stays open.
+    assertEquals("a new login ends at Storno", Arrays.asList("Uložit změny?"), actAnswering(f::login, "Storno"));
     // The default answer 0 saves the changes before the form closes, which the NAZEV query below
     // confirms.
     assertEquals(Arrays.asList("Uložit změny?"), act(w::doDefaultCloseAction));
@@ -448,11 +449,72 @@
     assertEquals("the rows after a deleted one", kept, edt(() -> b.totalRows() + "|" + b.getNamedColText(1, "TEXT")));
   }
 
+  @Test
+  public void closingAnOrderAnsweredStornoOrNeKeepsTheStoredName() throws Exception {
+    act(() -> f.wfx("ZAKAZKA", new String[] {"ID"}, new String[] {"1"}));
+    cWFXForm w = (cWFXForm) top();
+    // Read first, because another test may already have renamed order 1.
+    String stored = row("SELECT NAZEV FROM ZAKAZKA WHERE ID=1");
+    type("NAZEV", "Neuloženo");
+    // Storno keeps the form open with the typed name still on screen.
+    assertEquals(Arrays.asList("Uložit změny?"), actAnswering(w::doDefaultCloseAction, "Storno"));
+    assertTrue(Arrays.stream(f.desktop.getAllFrames()).anyMatch(x -> x == w));
+    assertEquals("Neuloženo", text("NAZEV"));
+    // Ne closes the form without saving, so the stored name stays as it was.
+    assertEquals(Arrays.asList("Uložit změny?"), actAnswering(w::doDefaultCloseAction, "Ne"));
+    assertTrue(Arrays.stream(f.desktop.getAllFrames()).noneMatch(x -> x == w));
+    assertEquals(stored, row("SELECT NAZEV FROM ZAKAZKA WHERE ID=1"));
+  }
+
   // ---------------------------------------------------------------- how a user acts
 
   /** Runs a user action on the event thread; message boxes it shows are answered with answers (else the first option).
   @return the messages shown */
   static List<String> act(Runnable r, int... answers) throws Exception {
+    return watch(r, (p, n) -> {
+      // The nth message gets answers[n-1] or else 0; for example, act(f::login, 2) answers the
+      // first dialog with 2 and any later ones with 0.
+      Integer a = n <= answers.length ? answers[n - 1] : 0;
+      // The Integer is set as the pane's value on the event thread, which closes its dialog.
+      SwingUtilities.invokeLater(() -> p.setValue(a));
+    });
+  }
+
+  /** Runs a user action on the event thread like act, but the nth message box is answered by clicking its button labelled
+  labels[n-1] (message boxes beyond the labels get the first option). A label the box does not offer closes it with the
+  first option and fails the test.
+  @return the messages shown */
+  static List<String> actAnswering(Runnable r, String... labels) throws Exception {
+    return watch(r, (p, n) -> {
+      if (n > labels.length) {
+        SwingUtilities.invokeLater(() -> p.setValue(0));
+        return;
+      }
+      String label = labels[n - 1];
+      List<Component> buttons = edt(() -> findAll(p, c -> c instanceof AbstractButton));
+      AbstractButton b = null;
+      for (Component c : buttons) if (b == null && label.equals(edt(((AbstractButton) c)::getText))) b = (AbstractButton) c;
+      if (b == null) {
+        List<String> offered = new ArrayList<>();
+        for (Component c : buttons) offered.add(edt(((AbstractButton) c)::getText));
+        // Closed before failing, so the action is not left blocked inside the modal dialog.
+        SwingUtilities.invokeLater(() -> p.setValue(0));
+        while (p.isShowing()) Thread.sleep(20);
+        fail("no button " + label + " in \"" + p.getMessage() + "\", only " + offered);
+      }
+      // Clicking works whether the pane stores an option index or an option object as its value.
+      SwingUtilities.invokeLater(b::doClick);
+    });
+  }
+
+  /** Answers one message box; n counts the message boxes of the action from 1. */
+  interface Reply {
+    void to(JOptionPane p, int n) throws Exception;
+  }
+
+  /** Posts r and hands each message box it shows to reply.
+  @return the messages shown */
+  static List<String> watch(Runnable r, Reply reply) throws Exception {
     // Posting r with invokeLater keeps this loop running even while r is blocked inside a modal
     // dialog.
     List<String> shown = new ArrayList<>();
@@ -470,14 +532,9 @@
       }
       idle = 0;
       shown.add(String.valueOf(p.getMessage()));
-      JOptionPane op = p;
-      // The nth message gets answers[n-1] or else 0; for example, act(f::login, 2) answers the
-      // first dialog with 2 and any later ones with 0.
-      Integer a = shown.size() <= answers.length ? answers[shown.size() - 1] : 0;
-      // The Integer is set as the pane's value on the event thread, which closes its dialog; the
-      // loop then waits until the dialog is hidden.
-      SwingUtilities.invokeLater(() -> op.setValue(a));
-      while (op.isShowing()) Thread.sleep(20);
+      reply.to(p, shown.size());
+      // The reply closes the dialog on the event thread; the loop waits until it is hidden.
+      while (p.isShowing()) Thread.sleep(20);
     }
     return shown;
   }
